The school picker shows a check mark next to the currently chosen school, but nothing tells the screen where that school is in the list. When the picker opens, every area starts collapsed, so the user has to hunt through areas to find their current choice. Callers can only find it by walking the area and school lists themselves and repeating the id comparison the adapter already makes. The adapter should be able to report which area holds the selected school, and at which position inside it, so the screen can expand that area and scroll to the school. When no school matches, it should say so.

The adapter holds a list of SchoolBean areas and shows each area's schools as children. The selected state is not kept in the adapter. getChildView works it out on every bind by comparing AppConstants.SCHOOL_ID with school.getId() and picks ic_checkbox_t or ic_checkbox_f. So the adapter is the one place that knows what "selected" means, but it only uses that knowledge while drawing a row. An activity that wants to open the picker on the current choice would have to copy the same comparison and walk the same nested lists itself. Those two copies could easily drift apart.

I want two public queries next to setAreas. getSelectedGroupPosition returns the index of the first area that holds the selected school. getSelectedChildPosition(groupPosition) returns the school's index within a given area. Both return -1 when nothing matches. These positions are exactly what an ExpandableListView needs: expand the group, then select or scroll to the child. Returning plain ints fits how this adapter already speaks, since getGroupId and getChildId are plain positions too.

I could instead return the SchoolBean itself. That does not help the list, though, because the list has to be driven by positions. hasStableIds is false, so ids are no help either. Another option is to have the adapter expand the group itself. That would need a reference to the list view, which the adapter does not hold and should not hold. Keeping it to a query leaves control with the caller.

The group lookup reuses the child lookup for each index instead of repeating the loop. The comparison then lives in one method, apart from the existing one in getChildView. I keep that comparison the same, AppConstants.SCHOOL_ID == school.getId(), so the two cannot disagree about which row carries the check. I will update the comment in getChildView to point at the new lookup, so anyone who changes one side knows to change the other.

There are several edge cases. Before setAreas, areas is null and both methods return -1, which matches getGroupCount reporting zero groups. A null area entry is skipped, just as getChildrenCount treats it as zero children. getChildrenCount reads getSchools() without a null check, but a lookup should not throw where it can simply miss. So I check for a null schools list and null school entries and treat them as no match. An out-of-range groupPosition also gives -1 rather than an exception, because callers will often pass the result of getSelectedGroupPosition straight in, and that result may be -1. If two schools share the selected id, the first in list order wins.

Take areas A holding schools with ids 3 and 7, and B holding one school with id 9. With SCHOOL_ID equal to 9, today the only effect is that B's single child draws ic_checkbox_t once B is expanded. The caller has no way to learn "group 1, child 0" from the adapter. With the new methods, getSelectedGroupPosition returns 1 and getSelectedChildPosition(1) returns 0. getSelectedChildPosition(0) returns -1. With SCHOOL_ID equal to 5, nothing draws checked today, and both methods return -1.

Nothing that exists today changes behaviour. Counts, getters, ids and the views stay as they are. The additions are two new public methods and comment updates. The results are read live from areas and SCHOOL_ID, just as the check mark is, so they need no refresh of their own. Because setAreas keeps the caller's list without a copy, later changes to that list also show up in the lookup immediately.

A test should cover the null-areas case and a null area entry. It should check a match in a later group, confirm that the first duplicate wins, and check that -1 passed as a group position gives -1 rather than throwing. It should also confirm that the child found is the one getChildView would draw with ic_checkbox_t.

@@ -3,7 +3,8 @@
  * shown by its area name, and its children are the schools from its getSchools list. Group rows
  * carry an arrow that follows the expanded state. Child rows show a school name with a check image
  * that is on when the school's id equals AppConstants.SCHOOL_ID. setAreas replaces the whole list
- * and redraws, and until it is called the adapter reports no groups.
+ * and redraws, and until it is called the adapter reports no groups. The adapter can also report the
+ * group and child position of the selected school, so a caller can expand its area and scroll to it.
  */
 package com.teldanex.adapter;
 
@@ -49,6 +50,49 @@
         // refresh.
         this.areas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找当前选中学校所在的地区位置
+     * 
+     * @return position of the first area holding the school whose id equals AppConstants.SCHOOL_ID,
+     *         or -1 if there is none
+     */
+    public int getSelectedGroupPosition() {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (getSelectedChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前选中学校在地区中的位置
+     * 
+     * @param groupPosition
+     * @return position of the selected school within that area, or -1 if the area does not hold it
+     *         or the position is out of range
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (areas == null || groupPosition < 0 || groupPosition >= areas.size()) {
+            return -1;
+        }
+        SchoolBean area = areas.get(groupPosition);
+        if (area == null || area.getSchools() == null) {
+            return -1;
+        }
+        List<SchoolBean> schools = area.getSchools();
+        for (int i = 0; i < schools.size(); i++) {
+            SchoolBean school = schools.get(i);
+            if (school != null && AppConstants.SCHOOL_ID == school.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +171,8 @@
         SchoolBean school = areas.get(groupPosition).getSchools().get(childPosition);
         holder.name.setText(school.getName());
         // The check mark follows AppConstants.SCHOOL_ID, not adapter state; after that value
-        // changes, notifyDataSetChanged is needed to redraw it.
+        // changes, notifyDataSetChanged is needed to redraw it. Keep this comparison in step with
+        // getSelectedChildPosition so the checked row and the reported position agree.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0,
                 0,
                 AppConstants.SCHOOL_ID == school.getId() ? AppResources.Drawable2.ic_checkbox_t
